The main activity test spells out what "playing" looks like in several places, and does it unevenly. The station name literal appears three times, the player-state lookup is repeated, and the playing/paused checks (player state, play-button icon, ripple animation) are written out by hand in two tests. After the second click in the play-button test only the player state is checked, so an icon or ripple that fails to return to the playing look would pass unnoticed. One consistent definition of each playback state is wanted, checked fully in every place it is expected.

Today the notion of "the station is playing" is spread across the test class in pieces. `setUp` polls `RadioPlayerManager.getInstance().isPlaying()` through `host.waitFor`. `startsPlayingTheStationWithItsName` checks the pause icon and that `content.rippleView.isAnimationRunning()` is true, but not the player itself. `thePlayButtonPausesAndPlays` checks all three facts for the paused state after the first click. After the second click it checks only `RadioPlayerManager.getInstance().isPlaying()`. Each test picked its own subset, so the same state is described three times, in two different ways.

The gap that matters is that last check. If the second click resumed the player but left the play-arrow icon on the button, or did not restart the ripple, the test would still pass. Nothing else in the class covers the transition back to playing, so that regression has no test.

The second duplication is the station name. `"Harbor Light Radio"` is written out in the name assertion, in the web page title check and again as the prefix of the expected share text. Those three places are all meant to hold the same configured name, and nothing in the code ties them together.

I want a single helper that takes the expected state as a boolean and asserts all three facts together. The player's `isPlaying()` must equal it. `playIcon()` must be `R.drawable.ic_pause_white_36dp` when playing and `R.drawable.ic_play_arrow_white_36dp` when paused. `rippleView.isAnimationRunning()` must equal it. Both tests then call that helper: once with true after startup, and once with false and once with true around the two clicks. I also pull the singleton lookup into a small static `playerIsPlaying()`, so that `setUp`'s wait and the helper read the player the same way. I keep the wait as a lambda, `() -> playerIsPlaying()`, rather than a method reference, because I have not checked what functional type `Host.waitFor` takes and the lambda already compiles there.

I considered two helpers instead, `assertPlaying()` and `assertPaused()`. That would repeat the three lines with inverted values, which is the duplication I am trying to remove. A single boolean parameter keeps the icon choice in one conditional, so it cannot drift between the two states. I also considered folding `host.idle()` and the click into the helper. I do not, because the startup check must not click anything, and keeping the action visible in the test body reads more clearly.

For the station name I add a `STATION_NAME` constant at the top of the class and use it in all three spots. The share expectation becomes `STATION_NAME + " - " + page.getStringExtra("url")`. That builds exactly the string the present `"Harbor Light Radio - " + ...` builds. For example, with a url extra of x, both give "Harbor Light Radio - x". The order of `getNextStartedActivity()` calls, and the comments about it, stay as they are.

The comparisons stay exact. Startup keeps its pause-icon and running-ripple checks and adds an explicit player check. `setUp` has already asserted that, so the added check costs nothing and makes the test self-describing. In the play-button test, the first click yields `assertPlayback(false)`. That expects `isPlaying()` false, the play-arrow id and a stopped ripple, the same three things asserted today. The second click yields `assertPlayback(true)`. Where the current code checks only the player being true, the new one also demands the pause icon and a running ripple. No check is dropped or loosened; one step is strengthened.

Edge cases are few. `assertEquals` on the two booleans goes through the Object overload with autoboxing, which compares true and false correctly. `playIcon()` is unchanged and still compares by the recorded resource id. The volume, receiver and right-to-left tests do not touch playback or the station name, so they stay untouched. The new assertion in the resume step is the one behaviour a reader should notice. If the activity today fails to reset the icon or ripple on resume, this test will now report it, and that is the point of tightening it.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XSingleRadioMainActivityTest {
+    private static final String STATION_NAME = "Harbor Light Radio";
+
     private final Host host = new Host();
     private XSingleRadioMainActivity activity;
     private RadioMainBinding.ContentBinding content;
@@ -45,7 +47,11 @@
         content = activity.viewBinding.layoutContent;
         // Playback starts asynchronously, so setUp fails unless Host.waitFor sees the player
         // playing within 2000, and the tests begin from a playing player.
-        assertTrue(host.waitFor(2000, () -> RadioPlayerManager.getInstance().isPlaying()));
+        assertTrue(host.waitFor(2000, () -> playerIsPlaying()));
+    }
+
+    private static boolean playerIsPlaying() {
+        return RadioPlayerManager.getInstance().isPlaying();
     }
 
     private int playIcon() {
@@ -54,23 +60,28 @@
         return shadowOf(content.fbPlay.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertPlayback(boolean playing) {
+        // One playback state means all three agree: the shared player, the play button icon (pause
+        // while playing, play arrow while paused) and the ripple animation.
+        assertEquals(playing, playerIsPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp, playIcon());
+        assertEquals(playing, content.rippleView.isAnimationRunning());
+    }
+
     @Test
     public void startsPlayingTheStationWithItsName() {
-        assertEquals("Harbor Light Radio", content.tvRadioName.getText().toString());
-        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
-        assertTrue(content.rippleView.isAnimationRunning());
+        assertEquals(STATION_NAME, content.tvRadioName.getText().toString());
+        assertPlayback(true);
     }
 
     @Test
     public void thePlayButtonPausesAndPlays() {
         content.fbPlay.performClick();
         host.idle();
-        assertFalse(RadioPlayerManager.getInstance().isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon());
-        assertFalse(content.rippleView.isAnimationRunning());
+        assertPlayback(false);
         content.fbPlay.performClick();
         host.idle();
-        assertTrue(RadioPlayerManager.getInstance().isPlaying());
+        assertPlayback(true);
     }
 
     @Test
@@ -83,12 +94,12 @@
         // the share click must follow the order of the clicks.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Harbor Light Radio", page.getStringExtra("title"));
+        assertEquals(STATION_NAME, page.getStringExtra("title"));
         content.btnShare.performClick();
         // The share button starts a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Harbor Light Radio - " + page.getStringExtra("url"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STATION_NAME + " - " + page.getStringExtra("url"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
